A frame field line with a geodesic weight only works if the weight is set before the line is initialized. Set afterwards, the line reports an empty direction, and its next steps start from nothing instead of from its heading. Changing one positive weight to another partway along a line loses the direction carried so far in the same way. Setting the weight should work before or after initialization, and changing a positive weight should keep the current heading, including for copied and reversed lines. A weight of zero should still drop the carried direction.

The trouble sits in setGeodesic. For any positive weight it assigns a brand new PdBaryDir(3) to m_actVector, whatever the object held before. Unless a caller supplies one through setActVector, only initializeDirection then gives that vector a meaningful value, by filling it from the field for the current element and layer. The class comment admits this by demanding that setGeodesic run first, but nothing in the code enforces it or complains when the order is different.

The failure is silent because getDirection decides by asking whether m_actVector is null. A freshly allocated vector is not null, so it is copied out as if it were the heading of the line. The two states "there is storage for a running vector" and "the running vector holds a direction" are treated as one, and that is the actual cause. Everything else follows from it.

Take a line initialized in element 12 on layer 0 while the weight is still zero, and say the field direction there is (0.5, -0.3, -0.2) in barycentric terms. Now the weight is set to 0.8. Under the present lines getDirection returns the fresh vector, which is presumably (0, 0, 0), so the line has nowhere to go. With the new lines the vector is marked as having no value yet, getDirection falls through to the field, and the caller gets (0.5, -0.3, -0.2).

The next step shows the second half of the damage. Suppose the old heading, moved onto the neighbouring element, is (0.2, 0.3, -0.5), and the field direction there is (0.4, -0.1, -0.3). Blending with weight 0.8 should give (0.24, 0.22, -0.46). Starting from zeros it gives (0.08, -0.02, -0.06), which is just the field direction at a fifth of its size. The high weight that asks for a nearly straight line produces a pure field line for that step.

The same assignment hurts even when the documented order is respected. If the line has already reached (0.24, 0.22, -0.46) and somebody lowers the weight from 0.8 to 0.5, the present setGeodesic throws the heading away and the line restarts from zeros. Nothing about choosing a new blend ratio implies forgetting the direction, so a vector that already exists has to survive a change between positive weights.

I separate the two states with a boolean, m_actVectorValid, next to m_actVector. The vector itself stays non-null exactly when the weight is positive, as setGeodesic arranges today. The field is protected, so a subclass or a class in the same package could probably look at it, and I prefer not to change what null means there. Leaving the vector null until it is first needed would also work, but then setActVector would have to allocate, and the meaning of the existing field would shift.

Filling the vector right inside setGeodesic is the other obvious option, and I decide against it. Initialization by element index and layer with no weight set only stores the layer and the element, so it can happen before the geometry or the field is supplied. An immediate fill in setGeodesic would then reach for objects that may not be there yet, turning a harmless setter into one that can throw. It would also need to know whether the line has been initialized at all. Deferring the fill avoids both questions.

So the fill moves into a small private helper, ensureActVector, which does nothing when there is no running vector or when it already has a value. initializeDirection clears the flag and calls it, so a new start still overwrites any older heading immediately, just as it does now when a vector exists. Clearing the flag first matters: without that, a line object that is initialized a second time would keep the direction of its previous run.

Crossing an edge is the other moment when the value is really needed, and the position of the call is important there. goToNeighbourElement first changes m_layer through the matching and then moves m_element. The carried vector must describe the heading in the element being left, so the helper has to run before either of those assignments. Called later, it would pick up the field of the new element, and the carried part would merely repeat the field part.

getDirection itself does not need to fill anything. When the flag is false it can fall through to the field direction of the current layer, which is precisely what the helper would store. That keeps the getter free of side effects, and it means that a line with a weight but no carried value reports the same direction as one without a weight. One consequence is that an object given a weight but never initialized also reports a field direction, for its default element and layer, instead of a blank vector. I consider that consistent.

Reversal needs some care with a vector that has no value yet. The layer is advanced by two first, so layer 0 becomes layer 2. If the running vector is still unset, a later fill reads the already reversed layer and comes out with the right sign. Filling before the sign change and after the layer change would flip twice. Testing the flag instead of null makes the rule plain: only a direction that really exists is negated.

Copying has to carry the flag along with the vector. The polygon flow copies a stored line direction into a temporary one, so a copy that left the flag at its old value would either ignore a good heading or trust a blank one. Since the copy assigns the vector in both the null and the non-null case, one assignment after that pair is enough, and a null source vector always goes with a false flag.

setActVector supplies a value from outside, so it marks the vector as valid. Otherwise a caller who sets the weight and then the vector, without initializing afterwards, would see the supplied direction ignored. I leave its behaviour at zero weight alone: there is no vector to copy into, and the call fails as it does today. The only addition on that point is a sentence stating that a positive weight is required.

A test should compare two lines over the same field, one weighted before initialization and one after, and expect equal directions at the start and after one crossing. It should also change the weight from 0.8 to 0.5 after a crossing and expect an unchanged direction, reverse a line whose weight comes late and expect the opposite heading, and repeat one of these on a copy. Finally, setting the weight to zero should give the plain field direction of the current layer, and raising it again should start from there and not from the heading that was dropped.

@@ -3,7 +3,10 @@
  * one of four layers. Layers 0 and 1 follow fields 0 and 1, and layers 2 and 3 follow the same
  * fields negated. Stepping to a neighbour adds the covering's matching for that edge to the layer.
  * With a positive geodesic weight, a running vector m_actVector is carried across edges and
- * blended with the field, so setGeodesic must run before initializeDirection fills it.
+ * blended with the field. setGeodesic may run before or after initializeDirection: as long as the
+ * running vector has no value, the line heads along the field vector of its current layer, and
+ * the running vector starts from that direction when the next edge is crossed. Changing one
+ * positive weight into another keeps the running vector.
  */
 package rentaNia;
 
@@ -27,7 +30,15 @@
 	protected PgFrameField m_field;
 	protected int m_element, m_layer;
 	protected double m_geodesic;
+	/**
+	 * Running vector, allocated exactly while the geodesic weight is positive.
+	 * It may be read as a direction only if m_actVectorValid is set.
+	 */
 	protected PdBaryDir m_actVector;
+	/**
+	 * True once m_actVector holds a direction, false while it is missing or merely allocated.
+	 */
+	protected boolean m_actVectorValid;
 
 	public void setGeometry( PgElementSet geom ) {
 		m_geom	= geom;
@@ -35,10 +46,26 @@
 	public void setFrameField (PgFrameField field) {
 		m_field=field;
 	}
+	/**
+	 * Sets the weight of the carried direction. After crossing an edge, the new direction is
+	 * geodesic times the carried direction plus (1-geodesic) times the field direction.
+	 * The weight can be set at any time, before or after the direction is initialized.
+	 * 
+	 * @param	geodesic weight of the carried direction. If it is not positive, the carried
+	 * 			direction is dropped and the line follows the field alone.
+	 */
 	public void setGeodesic (double geodesic) {
 		m_geodesic=geodesic;
-		if (geodesic>0) m_actVector=new PdBaryDir(3);
-		else m_actVector=null;
+		if (geodesic>0) {
+			// A running vector that exists already is kept, only the weight changes.
+			if (m_actVector==null) {
+				m_actVector=new PdBaryDir(3);
+				m_actVectorValid=false;
+			}
+		} else {
+			m_actVector=null;
+			m_actVectorValid=false;
+		}
 	}
 	
 	/**
@@ -82,10 +109,26 @@
 	public void initializeDirection(int elementInd, int layer) {
 		m_layer=layer;
 		m_element=elementInd;
-		if (m_actVector!=null) getFramefieldDirection(m_actVector);
+		// A new start discards the direction carried so far.
+		m_actVectorValid=false;
+		ensureActVector();
+	}
+
+	/**
+	 * Gives the running vector a value if it is in use but has none yet.
+	 * It then starts as the field direction of the current layer in the current element, so this
+	 * has to be called before m_layer or m_element move on.
+	 */
+	private void ensureActVector() {
+		if (m_actVector==null || m_actVectorValid) return;
+		getFramefieldDirection(m_actVector);
+		m_actVectorValid=true;
 	}
 
 	public boolean goToNeighbourElement(int neighbIdx) {
+		// The carried vector belongs to the element being left. If the weight was set after the
+		// initialization, it gets its value here, while m_layer and m_element are still the old ones.
+		ensureActVector();
 		// The matching is read for the current element before m_element moves across edge
 		// neighbIdx. The method returns false once the new element carries tag 1.
 		m_layer=(m_layer+m_field.getCovering().getMatching(m_element, neighbIdx))%4;
@@ -105,7 +148,8 @@
 		// Adding 2 swaps a layer with its negated twin, so layer 1 becomes 3, and layer 3 becomes
 		// 5 mod 4 = 1.
 		m_layer=(m_layer+2)%4;
-		if (m_actVector!=null) m_actVector.multScalar(-1);
+		// A running vector without a value is not flipped, it is filled from the new layer later.
+		if (m_actVectorValid) m_actVector.multScalar(-1);
 	}
 	public void copy(PnLineDirIf lineDir) {
 		if (!(lineDir instanceof PnFrameFieldLineDir)) {
@@ -121,13 +165,20 @@
 		// Geometry and field are shared by reference, while the running vector gets its own copy.
 		if (ld.m_actVector==null) m_actVector=null;
 		else m_actVector= PdBaryDir.copyNew(ld.m_actVector);
-	}
+		m_actVectorValid=ld.m_actVectorValid;
+	}
+	/**
+	 * @param	newDir vector to be filled with the direction, or null to get a new one.
+	 * @return	current direction of the line: the running vector if it has a value,
+	 * 			otherwise the field direction of the current layer.
+	 */
 	public PdBaryDir getDirection (PdBaryDir newDir) {
 		if (newDir==null) newDir=new PdBaryDir(3);
-		if (m_actVector!=null) {
+		if (m_actVectorValid) {
 			newDir.copy(m_actVector);
 			return newDir;
 		}
+		// Nothing is carried yet, or the weight is not positive.
 		return getFramefieldDirection(newDir);
 	}
 	
@@ -149,7 +200,13 @@
 	}
 
 
+	/**
+	 * Replaces the running vector. Needs a positive geodesic weight.
+	 * 
+	 * @param	vector new running vector, its values are copied.
+	 */
 	public void setActVector(PdBaryDir vector) {
 		m_actVector.copy(vector);
+		m_actVectorValid=true;
 	}
 }
